The profile screen's avatar dialog offers a camera choice as well as the album, but the tests only ever drive the album entry. Nothing checks that picking the camera opens the image grid in take-a-photo mode, or that a photo coming back that way is uploaded and saved like an album pick. Cover the camera route end to end, including an empty result being dropped. A regression there would currently go unnoticed, and the header comments should describe both routes.

Today the avatar tests reach the picker through one helper, pickFromAlbum. It reads the camera permission state before the tap, clicks user_photo_ll, takes the latest dialog, finds its ListView by walking the decor view, and performs an item click at position 1. If the permission was missing it then calls answerPermissions with true. Finally it waits for the next started activity and returns that intent. The first test checks that this intent targets ImageGridActivity and that it has no "TAKE" extra. The receiveResult calls then drive the upload and the avatar save.

The "TAKE" check only makes sense against a second path that does carry the extra. The album path is asserted to lack it, which strongly suggests that the other entry in the dialog, probably position 0, starts the same grid activity with "TAKE" set so that it opens the camera at once. That route is never exercised. A broken index in the dialog, a missing extra, or a camera result handled differently from an album result would all pass the current suite.

What I want is a test that picks the camera entry and checks three things. The intent targets ImageGridActivity and has the "TAKE" extra. A returned item with an empty path sends nothing. A real photo file goes through uploadFile.do and then through the avatar endpoint, with the same form fields as the album case. The picker returns its result under the same "extra_result_items" key whichever way the image was obtained, so pickedImage and picked can feed the camera result unchanged.

The cleanest way to reach the camera entry is to make the dialog position a parameter. I turn the body of pickFromAlbum into a general helper that takes the item index. The item click becomes performItemClick(null, item, item). pickFromAlbum keeps its name and signature and simply delegates with 1, so the three existing calls behave exactly as before. A new pickFromCamera delegates with 0.

I could instead copy pickFromAlbum into a second method with a different index. That would duplicate the permission handling, the dialog lookup and the lambda that keeps the started intent off the queue, and the two copies would drift. I could also drop pickFromAlbum and call the general helper with magic numbers everywhere. A named wrapper per choice reads better at the call sites and keeps each index in one place.

The permission logic stays as it is. asks is computed before the click from checkSelfPermission for CAMERA. If it was not granted, answerPermissions(activity, true) follows the choice. The existing comment ties that to "the album choice", so I reword it to "the choice". The camera entry almost certainly needs the same grant, and quite possibly more urgently than the album. Whether the activity asks for permissions on both entries or only on one still has to be checked against the activity. Since the helper only answers when the permission was missing at the start, it handles either case the same way.

Example one, under the present helpers: open("16"), then pickFromAlbum, clicks position 1 and yields an ImageGridActivity intent without "TAKE". Under the new helpers that call is unchanged and gives the same intent, so the first test keeps every assertion. Example two, which has no present counterpart: open("15"), then pickFromCamera, clicks position 0. The new test expects an ImageGridActivity intent for which hasExtra("TAKE") is true.

I use hasExtra rather than a typed getter for the positive check. The existing negative check is written with hasExtra, and I do not want to tie the test to the value type the activity stores under "TAKE".

Level 15 is the natural level for the camera test. The second test already shows that 15 passes the threshold, so using it here also covers the lowest allowed level on the camera route. The empty-path case comes first. receiveResult with picked("") must leave api.lastRequest("uploadFile.do") null. The second test relies on that call being null before any upload, so the stand-in is probably reset between tests and the check is meaningful at the start of a fresh test.

After the empty pick, I answer uploadFile.do with the same JSON as the first test, a url of http://img/new.png, and answer the avatar endpoint with datas null. Then I run pickFromCamera again and feed pickedImage. I call the helper a second time rather than reusing the first intent. Each pick then goes through the dialog as a user would, and I avoid assuming the activity tolerates two results for one request.

The save assertions mirror the album test: id s1, type 2, imageUrl http://img/new.png, ornamentationUrl http://img/hat.png, and an upload body containing name="file". Repeating them matters. A camera path that took a shortcut, such as skipping the upload or sending the local path as imageUrl, would show up there. The test finally waits for the app's avatar url to become the uploaded one, as the album test does.

I keep out of the camera test the things the other tests already pin down: the level-14 refusal, the missing-grade refusal and the failed-save toast. Those gates sit before or after the dialog choice, not inside it, so they gain nothing from a camera copy. I also do not assert a toast or a dialog state for the empty camera pick beyond the absence of an upload. The album case already covers the dialog state, and I do not know that the camera route shows the same dialog.

The comments need to follow. The file header says changing the avatar goes "through a choice dialog, the album picker and an activity result". It should mention that the camera choice leads to the same grid in take-a-photo mode. The class Javadoc says the profile "uploads a new avatar picked from the album", which should also cover a photo from the camera. The helper Javadoc and the comment that names item 1 as the album choice now describe a general helper, so they state that item 0 is the camera and item 1 the album.

No production code, server answer or stored format changes. Only the test file grows, and the existing assertions stay as they are. The new case rests on two assumptions that the test itself will confirm or refute: that position 0 is the camera entry, and that it starts ImageGridActivity with "TAKE". If either is wrong, the test fails at one of its first two assertions, on the component or on the extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the child profile screen from intent extras holding a user info bean and a grade bean, and
  * checks its text and the avatar change flow. Changing the avatar goes through a choice dialog,
- * the album picker and an activity result; the picked image is uploaded to uploadFile.do first,
+ * the album picker (or the same picker in take-a-photo mode for the camera choice) and an activity
+ * result; the picked or taken image is uploaded to uploadFile.do first,
  * and the url it returns is then sent to the avatar endpoint together with the app's ornament url.
  * The level gates the flow: 14 and a missing grade bean both refuse, 15 is allowed.
  */
@@ -43,7 +44,10 @@
 
 import stubs.server.ApiStandIn;
 
-/** The child's profile shows name, school and level, and uploads a new avatar picked from the album. */
+/**
+ * The child's profile shows name, school and level, and uploads a new avatar picked from the album
+ * or taken with the camera.
+ */
 public class UserInfoActivityTest extends AppTestCase {
 
     private static final String AVATAR = "platformmiddleware/user/updateUserAvatar";
@@ -78,6 +82,35 @@
         assertEquals("http://img/new.png", sent.getFormField("imageUrl"));
         assertEquals("http://img/hat.png", sent.getFormField("ornamentationUrl"));
         // The upload is multipart, with the image in a part named file.
+        assertTrue(api.lastRequest("uploadFile.do").getBody().contains("name=\"file\""));
+        waitFor(() -> "http://img/new.png".equals(UsiApplication.getUisapplication().getAvatarUrl()));
+    }
+
+    @Test
+    public void takesAPhotoWithTheCameraAndUploadsItLikeAnAlbumPick() throws Exception {
+        UserInfoActivity activity = open("15");
+        Intent camera = pickFromCamera(activity);
+        // The camera choice opens the same grid activity, with the TAKE extra that the album
+        // choice leaves out.
+        assertEquals(ImageGridActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.hasExtra("TAKE"));
+        // A photo coming back with an empty path is dropped just as an album pick is.
+        shadowOf(activity).receiveResult(camera, ImagePicker.RESULT_CODE_ITEMS, picked(""));
+        assertNull(api.lastRequest("uploadFile.do"));
+
+        api.answer("uploadFile.do", "{\"code\":\"0\",\"msg\":\"\",\"datas\":[{\"url\":\"http://img/new.png\"}]}");
+        api.answerDatas(AVATAR, "null");
+        // The camera hands back its photo under the same result key as the album.
+        shadowOf(activity).receiveResult(pickFromCamera(activity), ImagePicker.RESULT_CODE_ITEMS, pickedImage());
+
+        waitFor(() -> api.lastRequest(AVATAR) != null);
+        ApiStandIn.Request sent = api.lastRequest(AVATAR);
+        // The photo is uploaded first and the returned url is saved, with the same form as an
+        // album pick.
+        assertEquals("s1", sent.getFormField("id"));
+        assertEquals("2", sent.getFormField("type"));
+        assertEquals("http://img/new.png", sent.getFormField("imageUrl"));
+        assertEquals("http://img/hat.png", sent.getFormField("ornamentationUrl"));
         assertTrue(api.lastRequest("uploadFile.do").getBody().contains("name=\"file\""));
         waitFor(() -> "http://img/new.png".equals(UsiApplication.getUisapplication().getAvatarUrl()));
     }
@@ -143,14 +176,24 @@
 
     /** Taps the avatar, picks "相册" in the dialog and grants the permissions if asked; returns the picker it starts. */
     private static Intent pickFromAlbum(UserInfoActivity activity) throws Exception {
+        return choose(activity, 1);
+    }
+
+    /** Taps the avatar, picks the camera in the dialog and grants the permissions if asked; returns the picker it starts. */
+    private static Intent pickFromCamera(UserInfoActivity activity) throws Exception {
+        return choose(activity, 0);
+    }
+
+    /** Taps the avatar, picks the given item of the dialog and grants the permissions if asked; returns the picker it starts. */
+    private static Intent choose(UserInfoActivity activity, int item) throws Exception {
         // Read before the click, while the camera permission is still in its starting state; only
-        // if it was missing must answerPermissions follow the album choice.
+        // if it was missing must answerPermissions follow the choice.
         boolean asks = activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         activity.findViewById(R.id.user_photo_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Item 1 of the dialog's list is the album choice; the ListView is found by walking the
-        // dialog's view tree.
-        findList(dialog.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        // Item 0 of the dialog's list is the camera choice and item 1 the album choice; the
+        // ListView is found by walking the dialog's view tree.
+        findList(dialog.getWindow().getDecorView()).performItemClick(null, item, item);
         if (asks) {
             answerPermissions(activity, true);
         }
